The profile tab's account-deletion notice only tells the user to contact the support QQ number and offers no way to act on it. To reach support, users have to remember or retype the number from the dialog by hand, and typos are easy. The notice should offer a button that puts the support number on the clipboard and confirms that it did, alongside a way to dismiss the dialog. The number shown and the number copied must be the same value, read from preferences with the same fallback as today.

Today the account-deletion entry works like this. `initData` sets a click listener on `fgZXTv`, and it calls `MessageDialog.show` with the fragment's context cast to `AppCompatActivity`, a title of "提示", and a message. The message embeds `SPUtils.getData("feedback_qq","123456789")` between two fixed sentences. Because the call uses the three-argument form, the dialog probably has only the library's single default confirm button. The user can read the QQ number, close the dialog, and that is all. Account deletion is something a user does rarely and under some stress. Making them copy a nine-digit number by eye into another app is a real gap in the one thing this entry exists to do.

The wanted outcome is a notice with two buttons. One is "复制QQ": it copies the support number to the system clipboard and shows a short toast that repeats the number. The other is "取消", which just closes the dialog. The dialog text itself stays exactly as it is. The value copied must be the same one displayed. If the message showed a number read at one moment and the button re-read preferences at another, the two could in principle differ. So I read the number once when the dialog opens and hand that same string to the copy step.

The `MessageDialog` library the file already uses has a `show` overload that takes ok and cancel button texts. It returns the dialog, and `setOnOkButtonClickListener` takes an `OnDialogButtonClickListener` whose `onClick(BaseDialog, View)` returns a boolean. Returning false lets the dialog close after the click, which is what I want: copy, toast, dismiss. I could instead have built an Android `AlertDialog` by hand. That would make this one dialog look different from the rest of the app, which probably uses the same library throughout, so staying with the library's two-button form is the consistent choice.

The anonymous listener body would grow well beyond one call, so I move the dialog into a private `showDeleteAccountNotice` method and have the listener call it. The preference read goes into a small `getSupportQq` helper, and the copy logic into `copySupportQq`. The key `"feedback_qq"` and the fallback `"123456789"` become two private constants, so the helper spells them once. They keep exactly the same text, so whatever writes that preference elsewhere still matches. The helper assigns the result of `SPUtils.getData` to an `Object` and calls `toString` on it. That works whatever `getData`'s declared return type is, which I still have to check, and it avoids overload ambiguity that `String.valueOf` can hit with a generic return. If the result is null, the helper falls back to the same default. The string concatenation used before would have printed "null" in that case. The cast comment that sat inside the listener moves with the call, because it still holds: `getContext` must be an `AppCompatActivity`.

Copying uses the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` labelled by the preference key. A fragment can be detached by the time the user taps the button, since the dialog outlives nothing but nothing stops it either. So `copySupportQq` returns quietly if `getContext()` is null. If the system hands back no clipboard service, I show a toast saying the copy failed rather than pretending it worked. Otherwise the toast reads "已复制客服QQ:" followed by the number. All of this needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, and `BaseDialog` and `OnDialogButtonClickListener` from the dialog library.

Take an example where the preference was never written. Currently, tapping `fgZXTv` shows the message ending in "人工客服QQ:123456789 协助您进行账号数据备份及注销" with a single button, and nothing reaches the clipboard. Afterwards the message text is identical. Tapping "复制QQ" leaves "123456789" on the clipboard, shows "已复制客服QQ:123456789", and closes the dialog. Tapping "取消" closes it without touching the clipboard. If the preference holds "555000", the old and new dialogs both print 555000, and the new copy button copies exactly "555000".

Nothing else in the fragment changes. `newInstance`, `getRootViewId`, the nickname text, `mBinding.setFragment(this)` and every branch of `onViewClicked` stay as they are. The share message and the feedback and statement navigations stay as well. `MainActivity` builds the fragment through `newInstance`, and the binding classes declare `setFragment` and `getFragment`. None of those signatures move, so they compile as before. The header comment at the top of the class describes the deletion notice, so I extend it to mention the copy button. Otherwise it would understate what the dialog offers.

One edge case is repeated taps. Each tap on `fgZXTv` opens a fresh dialog and reads the preference anew, so a value changed between taps shows up on the next opening, the same as now. Copying overwrites whatever was on the clipboard before. That is the expected behaviour for an explicit copy button, and the toast makes the overwrite visible.

For tests, the existing data-binding test creates the fragment with `newInstance` and is unaffected. A useful new check is that `getSupportQq` returns "123456789" when the preference is unset and the stored value when it is set. That pins the key and default the dialog relies on. An instrumented test could then open the notice, press the ok button, and assert that the primary clip's text equals that same string and that the dialog is gone afterwards. A further case presses cancel and asserts that the clipboard is left as it was.

@@ -1,18 +1,25 @@
 /*
  * Shows the profile tab: it labels the nickname with the app name, offers an account-deletion
- * notice naming a support contact read from preferences, and sends taps on feedback, two statement
- * screens and share to their targets. Taps reach onViewClicked through the binding, which receives
+ * notice naming a support contact read from preferences, with a button that copies that contact to
+ * the clipboard, and sends taps on feedback, two statement screens and share to their targets.
+ * Taps reach onViewClicked through the binding, which receives
  * this fragment in initData.
  */
 package com.vallanex.sst.mvvm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.vallanex.sst.R;
 import com.vallanex.sst.databinding.FragmentMyBinding;
@@ -24,6 +31,9 @@
 import com.vallanex.sst.utils.ShareUtils;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding> {
+    private static final String KEY_FEEDBACK_QQ = "feedback_qq";
+    private static final String DEFAULT_FEEDBACK_QQ = "123456789";
+
     public MyFragment() {
     }
 
@@ -50,12 +60,45 @@
         mBinding.fgZXTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact comes from the app's own SPUtils under the feedback key, with the
-                // literal default when unset; getContext must be an AppCompatActivity for the cast
-                // to hold.
-                MessageDialog.show((AppCompatActivity) getContext(), "提示", "为保证您的账号注销后数据等服务不受影响，请您联系人工客服QQ:"+SPUtils.getData("feedback_qq","123456789")+" 协助您进行账号数据备份及注销");
+                showDeleteAccountNotice();
             }
         });
+    }
+
+    /**
+     * Reads the support contact from the app's own SPUtils under the feedback key, with the
+     * literal default when unset.
+     */
+    private String getSupportQq() {
+        Object qq = SPUtils.getData(KEY_FEEDBACK_QQ, DEFAULT_FEEDBACK_QQ);
+        return qq == null ? DEFAULT_FEEDBACK_QQ : qq.toString();
+    }
+
+    private void showDeleteAccountNotice() {
+        final String qq = getSupportQq();
+        // getContext must be an AppCompatActivity for the cast to hold.
+        MessageDialog.show((AppCompatActivity) getContext(), "提示", "为保证您的账号注销后数据等服务不受影响，请您联系人工客服QQ:" + qq + " 协助您进行账号数据备份及注销", "复制QQ", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        copySupportQq(qq);
+                        return false;
+                    }
+                });
+    }
+
+    private void copySupportQq(String qq) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_FEEDBACK_QQ, qq));
+        Toast.makeText(context, "已复制客服QQ:" + qq, Toast.LENGTH_SHORT).show();
     }
 
 
